The level-one gift notice is meant to close itself when its stay time is over, but when it does not, nothing tells us why. The timer can fire and leave the notice open, the data can be missing so that no timer starts, or a short stay time can be cut to zero, all silently. Please make the log show which stay time was applied, whether the notice closed itself, why it stayed open if it did, and whether it left the screen before its time ran out. When and how the notice closes must not change.

The notice closes itself through a timer that ends in dismissIfValid. That method has one condition with two halves: the context must be a BaseActivity, and its isValid() must be true. If either half is false the method returns without a trace. The timer emits only once, so that was the only automatic attempt, and the notice then stays until something else closes it. From the outside, a wrong kind of context and an activity that is no longer valid look exactly alike.

There are two more quiet spots in onCreate. When data is null, no timer is created and nothing is bound, so the notice has no way to close itself. When data is present, the stay time is cast to long, which drops the fraction. A value of 3.9 gives 3 seconds, which is harmless, but 0.5 gives 0, and the notice is due to close as soon as it has been set up. Someone watching the screen sees a flicker or nothing at all, and the log offers no explanation.

I want one message at each point where the outcome is decided. In dismissIfValid I split the combined condition into two early returns, each with its own warning, followed by the same dismiss() call. The order of the checks stays the same: isValid() is still asked only after the instanceof test has passed, and only once. Logging a single message for the combined failure would be shorter, but it would not separate the two causes, and that distinction is the reason for doing this. I put the context itself into the text through string concatenation, which identifies the host and is safe for any value.

In onCreate I take the cast value into a local, so the number in the log is the very number handed to the timer. With 3.9, the present lines wait 3 seconds in silence; the new ones wait 3 seconds and first log that auto-dismiss is due in 3 s, with 3.9 as the stay time. With 0.5, both use a delay of 0, but now a warning says that 0.5 is cut to 0 s. I log before subscribing, because with a zero delay the timer could otherwise fire before the line announcing it. I do not round up or set a minimum, since that would change how long notices stay.

The last question is whether the notice left the screen before or after its time ran out. Asking the Disposable with isDisposed() in onDetachedFromWindow looks tempting, but it is unreliable here. The timer fires on a worker thread, and dismiss() called there is passed to the UI thread, so the detach can run while the subscription has not yet finished its own completion. Such a notice would be reported as closed early. A flag set at the top of dismissIfValid, before dismiss(), avoids that. It has to be volatile, because one thread writes it and another reads it.

The flag says that the timer fired, not that the timer closed the notice. If the host was invalid and the user closed the notice later, the detach message still correctly says the stay time had run out, and the earlier warning explains the rest. A detach that finds no timer logs nothing, since there was nothing to cancel.

I use the platform Log class, with warnings for the surprising cases and debug level for the normal course. The messages carry the stay time and the host only, not the gift data as a whole. I leave the subscription with its single consumer: adding an error handler would swallow exceptions that surface today, which goes beyond diagnostics.

BaseActivity creates this dialog with a context and a data bean, and a test waits for it to become the latest dialog; neither is affected, as the constructor keeps its form. A test should pin down that a context which is not a BaseActivity gives a warning and leaves the dialog showing, that a valid host still gets it dismissed, that 0.5 produces the zero-second warning, and that an early close logs the cancellation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftAllServiceLevelOneDialog extends GiftAllServiceDialog {
+    private static final String TAG = "GiftAllServiceLevelOne";
+
     private GiftAllServiceLevelBinding binding;
+    /**
+     * True once the timer has fired, whether or not it closed the dialog. Volatile because the
+     * timer thread writes it and the UI thread reads it on detach.
+     */
+    private volatile boolean timerFired;
+
     /**
      * Pending auto-dismiss subscription; null before onCreate and after detaching.
      */
@@ -47,12 +56,21 @@
 
     /**
      * Called once by the timer. If the context is not a BaseActivity, or isValid() is false, the
-     * dialog is left open.
+     * dialog is left open and the reason is logged.
      */
     private void dismissIfValid(Long aLong) throws Throwable {
-        if (this.context instanceof BaseActivity && ((BaseActivity) context).isValid()) {
-            this.dismiss();
+        // Set before dismiss() so that the detach it causes already sees the flag.
+        timerFired = true;
+        if (!(this.context instanceof BaseActivity)) {
+            Log.w(TAG, "Stay time over, left open: host is not a BaseActivity: " + this.context);
+            return;
         }
+        if (!((BaseActivity) context).isValid()) {
+            Log.w(TAG, "Stay time over, left open: host is not valid: " + this.context);
+            return;
+        }
+        Log.d(TAG, "Stay time over, dismissing");
+        this.dismiss();
     }
 
     @Override
@@ -84,10 +102,21 @@
         if ((this.data) != null) {
             // Emits once after notifyStaySecond seconds; the long cast drops any fraction, so 3.9
             // would give 3 seconds.
+            long staySeconds = (long) data.getNotifyStaySecond();
+            // Logged before subscribing, as a zero delay may fire right away.
+            if (staySeconds <= 0) {
+                Log.w(TAG, "Stay time " + data.getNotifyStaySecond() + " is cut to " + staySeconds
+                    + " s, auto-dismiss is due at once");
+            } else {
+                Log.d(TAG, "Auto-dismiss due in " + staySeconds + " s, stay time "
+                    + data.getNotifyStaySecond());
+            }
             dismissTimer =
-                io.reactivex.rxjava3.core.Observable.timer((long) data.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(this::dismissIfValid);
+                io.reactivex.rxjava3.core.Observable.timer(staySeconds, TimeUnit.SECONDS).subscribe(this::dismissIfValid);
 
             binding.setData(this.data);
+        } else {
+            Log.w(TAG, "No gift data: nothing is bound and no auto-dismiss is started");
         }
     }
 
@@ -95,6 +124,9 @@
     @Override
     public void onDetachedFromWindow() {
         if (dismissTimer != null) {
+            Log.d(TAG, timerFired
+                ? "Detached after the stay time ran out"
+                : "Detached before the stay time ran out, auto-dismiss cancelled");
             // Disposing stops a timer that has not yet fired; setting the field to null makes a
             // second detach a no-op.
             dismissTimer.dispose();
